When releasing one timed-out transaction fails, the periodic timeout sweep stops there. Everything it had not reached stays open, and a transaction that fails every time can block the rest indefinitely. Very large timeouts, such as 3000000 seconds, also make fresh transactions count as expired.

A failure should affect only the transaction it belongs to, and the rest of the sweep should carry on. A transaction that fails in three sweeps in a row should be dropped from tracking, and so from the reported size, with a warning. Large timeouts should be honoured as configured. Ordinary expiry and its log messages stay as they are.

The sweep in run walks two maps in turn. It first goes through contexts and calls finishTransaction on each one that is older than the context timeout. Then it goes through entries and calls releaseTransaction or endTransaction on each one that is older than the entry timeout. All of that sits inside a single try, and its catch for Throwable logs strings[3] and lets the method end.

The single try is the cause of the main problem. Catching Throwable keeps the scheduled task alive, which is right, but the protection covers the whole sweep and not one transaction. If finishTransaction throws for one context, the remaining contexts are skipped and the entries loop never starts. If releaseTransaction throws for one marker, the markers after it are skipped.

It gets worse because the sweep repeats. It is scheduled every 5 seconds after a 60 second delay, and nothing in the loops removes a key after a failure. Whether a failing context is still in the map depends on how far the monitor got before it threw, which I still have to check. If it is still there, the next sweep probably meets it at the same point and stops again. One broken context can then keep every timed-out entry open for as long as it stays registered.

Take a context timeout of 300 and two contexts, both 400000 milliseconds old, where the first one visited always throws. Under the present lines 400000 is greater than 300000, so finishTransaction is called for the first context, the exception goes to the outer catch, and neither the second context nor any entry is looked at. With the new lines the exception is caught for the first context alone, the second context is finished and logged with strings[1] as before, and the entries are then swept.

The second weakness is in the comparison itself. The counter value is multiplied by the int literal 1000, and getting an int result out of that product only works up to 2147483 seconds. If the counter holds 3000000, the product wraps to -1294967296. A transaction that is one second old has an age of 1000, which is greater than that, so it is treated as expired at once. Someone who asks for roughly 35 days gets the opposite. Multiplying by 1000L gives 3000000000, and the same transaction is left alone. For 300 both forms give 300000, so normal settings see no change.

For the isolation I move each half of the sweep into its own method and put the try around the handling of one key. I leave the call to next on the iterator outside that inner try on purpose. If the iterator itself fails and I swallow that inside the loop, the loop could spin forever. Such a failure still reaches the outer catch and ends the sweep, exactly as it does now.

Isolation alone leaves one awkward case: a transaction that can never be released is tried again every 5 seconds and logs an error every time. I therefore want a limit. Three consecutive failing sweeps gives a passing fault two more chances, and at the 5 second period the decision falls about ten seconds after the first failure. After the third failure the key is removed from the delegate's own map and a warning says so. Dropping on the first failure would be simpler, but it would throw away transactions that the next sweep could release.

The counts need a home. Storing them next to the timestamp would mean changing AgentConfig and TimedEntry, which are separate types that this work has no reason to touch. A plain map of counts would need cleaning whenever a key leaves by another route. I prefer a small holder that starts a fresh map on every sweep and reads the one from the sweep before. A key that does not fail again is simply not carried over, so the counts cannot pile up, and "in a row" comes out of the structure without extra bookkeeping.

Following the first context from the example, its first failure finds no earlier count and stores 1. In the next sweep it finds 1 and stores 2. In the third it finds 2, reaches 3, and is reported as used up, so it is removed and nothing is stored for it. If the second attempt had succeeded instead, no count would be stored in that sweep, and a later failure would start from 1 again.

The holder is used by the sweep, while reset may come from a different thread, so its methods are synchronized. Calling reset clears both entries and contexts, and the counts refer only to keys in those maps, so they should be cleared with them. The field is final like its neighbours, which means both constructors have to set it, and both do so before they schedule the task. That way the first run can never meet a missing holder.

One map of counts serves both kinds of key. Markers are strings and contexts are TransactionContext2 objects, so I do not expect them to be equal to each other. Contexts already serve as keys in the contexts map, so counting by them asks nothing new of their hashing.

The fallThrough handling has to survive the move. Today each loop breaks after the first key when that flag is set, and a thread-local entry gets endTransaction right after releaseTransaction. I pass the flag to both halves and keep both effects. The only difference the isolation makes in that mode is that a failure on the first context no longer prevents the first entry from being visited, which is what the task wants.

There are a few things a caller can notice. LegacyTransactionMonitor returns delegate.size(), so an entry that is given up no longer counts there. Removing it from the delegate does not undo whatever the monitor still holds for that marker, but retrying without end would not free it either. The give-up warning for a context does not call getSummary, because that call may be the very thing that throws. Each failure still logs strings[3] with its exception, so one sweep can now log several errors where it used to log one.

Tests should use a monitor that throws for one chosen key. They should pin down that the other contexts and the entries are still released in that sweep, that the failing key is tried in exactly three sweeps and then gone, and that a success in between starts the count again. A case with a timeout of 3000000 should show that a young transaction is kept. One with 300 should show that an age of exactly 300000 is not yet expired and 300001 is, since the comparison stays strict.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransactionDelegate implements TaskRunnable, ServicePropertyListener, CacheLifecycle {
@@ -25,6 +26,8 @@
     private static final int ENTRY_LIMIT = 10000;
     private static final int PERIOD_SECONDS = 5;
     private static final int DELAY_SECONDS = 60;
+    /** The number of sweeps in a row that may fail to release a transaction before it is dropped. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     public static final String ENTRY_TIMEOUT_PROPERTY;
     public static final String CONTEXT_TIMEOUT_PROPERTY;
     public static final int DEFAULT_ENTRY_TIMEOUT = 300;
@@ -33,6 +36,7 @@
     private final ConcurrentMap2<TransactionContext2, AgentConfig> contexts;
     private final LegacyTransactionMonitor monitor;
     private final IConfigManager configManager;
+    private final FailedAttempts failedAttempts;
     private CallDepthCounter entryTimeout;
     private CallDepthCounter contextTimeout;
 	private static final String[] strings;
@@ -42,6 +46,7 @@
         this.contexts = new ConcurrentMap2();
         this.monitor = monitor;
         this.configManager = configManager;
+        this.failedAttempts = new FailedAttempts();
         this.loadConfig(config);
         scheduler.scheduleAtFixedRate(this, 60L, 5L, AgentTimeUnit.SECONDS);
     }
@@ -52,6 +57,7 @@
         this.contexts = new ConcurrentMap2();
         this.monitor = monitor;
         this.configManager = configManager;
+        this.failedAttempts = new FailedAttempts();
         this.entryTimeout = new BoundedCounter(entryTimeout);
         this.contextTimeout = new BoundedCounter(contextTimeout);
         this.configManager.registerConfigPropertyChangeListener(strings[0], new String[]{ENTRY_TIMEOUT_PROPERTY, CONTEXT_TIMEOUT_PROPERTY}, this);
@@ -78,6 +84,7 @@
     public void reset() {
         this.entries.clear();
         this.contexts.clear();
+        this.failedAttempts.clear();
     }
 
 	public void onRestart() {
@@ -119,40 +126,109 @@
         }
         try {
             long now = Clock.currentTimeMillis();
-            if (this.contexts.size() > 0) {
-                ObjectIterator itx = this.contexts.keyIterator();
-                while (itx.hasNext()) {
-                    TransactionContext2 context = (TransactionContext2)itx.next();
-                    AgentConfig attrs = (AgentConfig)this.contexts.get(context);
-                    if (attrs != null && now - attrs.getTimestamp() > this.contextTimeout.get() * 1000) {
-                        this.monitor.finishTransaction(context);
-                        LOG.warn(strings[1] + context.getSummary());
-                    }
-                    if (fallThrough) break;
-                }
-            }
-            if (this.entries.size() > 0) {
-                ObjectIterator it = this.entries.keyIterator();
-                while (it.hasNext()) {
-                    String marker = (String)it.next();
-                    TimedEntry entry = (TimedEntry)this.entries.get(marker);
-                    if (entry != null && now - entry.timestamp > this.entryTimeout.get() * 1000) {
-                        if (entry.threadLocal) {
-                            this.monitor.releaseTransaction(marker);
-                            if (fallThrough) {
-								this.monitor.endTransaction(marker, false);
-							}
-                        } else {
-                            this.monitor.endTransaction(marker, false);
-                        }
-                        LOG.warn(strings[2] + entry);
-                    }
-                    if (fallThrough) break;
-                }
-            }
+            this.failedAttempts.beginSweep();
+            this.sweepContexts(now, fallThrough);
+            this.sweepEntries(now, fallThrough);
         }
         catch (Throwable t) {
             LOG.error(strings[3], t);
+        }
+    }
+
+    private void sweepContexts(long now, boolean fallThrough) {
+        if (this.contexts.size() > 0) {
+            ObjectIterator it = this.contexts.keyIterator();
+            while (it.hasNext()) {
+                TransactionContext2 context = (TransactionContext2)it.next();
+                AgentConfig attrs = (AgentConfig)this.contexts.get(context);
+                if (attrs != null && isExpired(now - attrs.getTimestamp(), this.contextTimeout)) {
+                    this.expireContext(context);
+                }
+                if (fallThrough) break;
+            }
+        }
+    }
+
+    private void sweepEntries(long now, boolean fallThrough) {
+        if (this.entries.size() > 0) {
+            ObjectIterator it = this.entries.keyIterator();
+            while (it.hasNext()) {
+                String marker = (String)it.next();
+                TimedEntry entry = (TimedEntry)this.entries.get(marker);
+                if (entry != null && isExpired(now - entry.timestamp, this.entryTimeout)) {
+                    this.expireEntry(marker, entry, fallThrough);
+                }
+                if (fallThrough) break;
+            }
+        }
+    }
+
+    /** Compares an age in milliseconds with a timeout in seconds. */
+    private static boolean isExpired(long age, CallDepthCounter timeout) {
+        return age > timeout.get() * 1000L;
+    }
+
+    /** Finishes one context. A failure is kept here so that the sweep can go on. */
+    private void expireContext(TransactionContext2 context) {
+        try {
+            this.monitor.finishTransaction(context);
+            LOG.warn(strings[1] + context.getSummary());
+        }
+        catch (Throwable t) {
+            LOG.error(strings[3], t);
+            if (this.failedAttempts.recordFailure(context)) {
+                this.contexts.remove(context);
+                LOG.warn("Dropped a timed out transaction context after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            }
+        }
+    }
+
+    /** Releases one entry. A failure is kept here so that the sweep can go on. */
+    private void expireEntry(String marker, TimedEntry entry, boolean fallThrough) {
+        try {
+            if (entry.threadLocal) {
+                this.monitor.releaseTransaction(marker);
+                if (fallThrough) {
+                    this.monitor.endTransaction(marker, false);
+                }
+            } else {
+                this.monitor.endTransaction(marker, false);
+            }
+            LOG.warn(strings[2] + entry);
+        }
+        catch (Throwable t) {
+            LOG.error(strings[3], t);
+            if (this.failedAttempts.recordFailure(marker)) {
+                this.entries.remove(marker);
+                LOG.warn("Dropped timed out transaction " + marker + " after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            }
+        }
+    }
+
+    /** Counts failures in consecutive sweeps. A key that does not fail again is forgotten. */
+    private static class FailedAttempts {
+        private Map<Object, Integer> previous = new HashMap<Object, Integer>();
+        private Map<Object, Integer> current = new HashMap<Object, Integer>();
+
+        synchronized void beginSweep() {
+            this.previous = this.current;
+            this.current = new HashMap<Object, Integer>();
+        }
+
+        /** Returns true when the key has used up its attempts. */
+        synchronized boolean recordFailure(Object key) {
+            Integer earlier = this.previous.get(key);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures >= MAX_FAILED_ATTEMPTS) {
+                return true;
+            }
+            this.current.put(key, failures);
+            return false;
+        }
+
+        synchronized void clear() {
+            this.previous.clear();
+            this.current.clear();
         }
     }
 
